A bottom sheet always opens fully expanded, even when it is only being rebuilt after a rotation or another recreation of the screen. A user who has pulled the sheet down to its collapsed position sees it jump back up and cover the content they had just uncovered. The sheet should come back in the position where it last came to rest. A sheet that is opened fresh must still start fully expanded, and a sheet that was entirely visible must not come back partly hidden. Existing sheets should get this without any changes of their own.

The show listener in onCreateDialog looks up the sheet view, gets its BottomSheetBehavior and sets the state to STATE_EXPANDED without any condition. That is right for a sheet the user has just opened. The same listener also runs for the dialog that is built when the fragment is recreated, and there it overrides whatever position the user had chosen. The bundle parameter of onCreateDialog, which tells the two cases apart, is never consulted.

Nothing in the callback remembers the position either. onStateChanged reacts only to STATE_HIDDEN, where it calls dismiss(), and ignores every other state. So the fix needs three parts: noting where the sheet comes to rest, saving that with the fragment, and using it in the show listener instead of the fixed constant.

The smallest alternative is to skip the expansion whenever bundle is not null and let the behavior restore itself through the saved view state of the dialog. I don't want to depend on that. It ties the result to how the Material library saves its own state, and it gives me no way to correct a collapsed state that means nothing to the user, which I come to below. A field named sheetState in the base class, saved under its own key, keeps the decision here, and the listener still sets the state explicitly as it does today.

Only two values are worth keeping: STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling are transitions, so onStateChanged leaves the field alone for them. If the screen is rebuilt in the middle of a drag, the sheet returns to its last resting position. STATE_HIDDEN isn't stored, because it still leads straight to dismiss().

The collapsed state needs some care. When a sheet is shorter than its peek height, collapsed and expanded are the same place on screen, and a small nudge can leave the behavior reporting STATE_COLLAPSED although everything is visible. If I stored that as it stands, a rotation to a lower screen could bring the sheet back cut off, which the user never asked for. So I store STATE_COLLAPSED only when the sheet extends past the bottom of its parent, and STATE_EXPANDED otherwise. For example, a sheet whose bottom is at 2600 in a container 1920 high is really collapsed, while one whose bottom is exactly 1920 is fully visible and counts as expanded. The comparison is strictly greater, so the exact fit falls on the expanded side.

Restoring happens at the start of onCreateDialog, before the listener can run. If bundle is null, sheetState goes back to STATE_EXPANDED instead of keeping its current value. This matters when the same fragment instance is shown a second time: without the reset, a collapsed position from the previous showing would leak into a fresh opening. If there is a bundle but it lacks the key, getInt falls back to STATE_EXPANDED too, so state saved before this feature existed opens the way it does now.

Take a tall sheet that the user pulls down to the collapsed position before rotating. Today onStateChanged receives STATE_COLLAPSED and does nothing, and the new dialog's listener assigns STATE_EXPANDED, so the sheet moves back up. With the new code the callback stores STATE_COLLAPSED, onSaveInstanceState writes it, onCreateDialog reads it back, and the listener assigns STATE_COLLAPSED. For a first opening bundle is null, so the listener assigns STATE_EXPANDED exactly as before.

Subclasses are affected very little. BottomMenuFragment extends this class and overrides onDestroyView and clearViews, and neither of those changes, so it picks up the new behaviour without being touched. A subclass that overrides onSaveInstanceState has to call super for the position to survive, which is the normal rule for fragments anyway. The new field and the helper are private, and the bundle key has a specific name so that it is unlikely to collide with a key that a subclass writes.

One visual detail should be checked on a device. The background dim follows the drag, and a sheet that is already collapsed when the listener runs may not slide at all, so its dim probably stays at the value from the dialog theme until the user touches it. I leave the dim handling alone, since the position is what gets lost today. The class header and the comment on onCreateDialog both describe an unconditional expansion, so their wording has to change with the behaviour.

A test should open a sheet taller than its peek height, collapse it, recreate the activity and expect STATE_COLLAPSED. The same run without collapsing should give STATE_EXPANDED. A short sheet that has been nudged should come back expanded, and an instance that was collapsed, dismissed and shown again should also open expanded. Finally, dragging a restored sheet to hidden should still dismiss it, because the restored dialog gets the same callback as a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared base for bottom-sheet dialog fragments. It builds a themed BottomSheetDialog,
- * expands it fully on show, dismisses it once dragged hidden, makes the background dim follow the
- * drag, and sets window animations after the activity is created. Subclasses must supply
+ * expands it fully when first opened, brings it back where the user left it after a recreation,
+ * dismisses it once dragged hidden, makes the background dim follow the drag, and sets window
+ * animations after the activity is created. Subclasses must supply
  * clearViews(), which onDestroyView() calls after the superclass teardown.
  */
 package com.telrenex.dzikirbadasholatdzikirpagipetang.fragment
@@ -18,6 +19,16 @@
 import telrenex.dzikirbadasholat.app.R
 
 open class BaseBottomSheetFragment : BottomSheetDialogFragment() {
+    companion object {
+        private const val KEY_SHEET_STATE = "base_bottom_sheet_state"
+    }
+
+    /**
+     * The position the sheet last came to rest in, either STATE_EXPANDED or STATE_COLLAPSED.
+     * Dragging and settling are never stored, so the sheet can always be opened in this state.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
     /**
      * Both onCreateDialog and any Material code that asks for the theme read this value, so the
      * dialog and its style stay in step.
@@ -27,10 +38,15 @@
     }
 
     /**
-     * The dialog uses the theme from getTheme(). Once shown, the sheet is forced to fully expanded, and
-     * dismiss() is called when the user drags it to STATE_HIDDEN.
+     * The dialog uses the theme from getTheme(). A fresh sheet is forced to fully expanded once shown,
+     * while a recreated one returns to the position saved in the bundle. dismiss() is called when
+     * the user drags it to STATE_HIDDEN.
      */
     override fun onCreateDialog(bundle: Bundle?): Dialog {
+        // Without a bundle this is a new opening, so a position left over from an earlier showing
+        // of the same instance must not be reused.
+        sheetState = bundle?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
         val dialog = BottomSheetDialog(requireContext(), getTheme())
         dialog.setOnShowListener(DialogInterface.OnShowListener { di ->
             val bottomSheetDialog = di as BottomSheetDialog
@@ -38,11 +54,23 @@
             // This relies on the Material dialog layout holding a design_bottom_sheet view; if it
             // is absent, the !! throws while the dialog is being shown.
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            bottomSheetBehavior.state = sheetState
             bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dismiss()
+                    when (newState) {
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            dismiss()
+                        }
+                        BottomSheetBehavior.STATE_EXPANDED -> {
+                            sheetState = BottomSheetBehavior.STATE_EXPANDED
+                        }
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            sheetState = if (isCutOff(bottomSheet)) {
+                                BottomSheetBehavior.STATE_COLLAPSED
+                            } else {
+                                BottomSheetBehavior.STATE_EXPANDED
+                            }
+                        }
                     }
                 }
 
@@ -63,6 +91,15 @@
         return dialog
     }
 
+    /**
+     * A sheet shorter than its peek height can report STATE_COLLAPSED while all of it is visible.
+     * Only a sheet that reaches past the bottom of its parent is really collapsed for the user.
+     */
+    private fun isCutOff(bottomSheet: View): Boolean {
+        val container = bottomSheet.parent as? View ?: return false
+        return bottomSheet.bottom > container.height
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
@@ -73,6 +110,14 @@
      */
     open fun clearViews() {
         throw NullPointerException()
+    }
+
+    /**
+     * Keeps the resting position of the sheet, which onCreateDialog reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
